Building a complete key for this three-part id takes a no-argument construction followed by three setter calls, so a lookup key cannot be written as one expression. We want the whole key built in one step, with blank parts normalised exactly as the setters do.

Today the only constructor takes no arguments and leaves every part at " ". Each of `setCd00106`, `setCd00072` and `setNo00008` replaces a blank argument (null, empty or only whitespace) with a single space and stores anything else as given. Code that needs a key for a lookup or a map therefore has to create the id and then call all three setters. The owning entity probably does this piece by piece as its own setters are called, but any code that wants a ready key has to repeat the same four statements.

I will add a constructor that takes cd00106, cd00072 and no00008 in that order and passes each one through its setter. I could assign the fields directly, but then the blank-to-space rule would be written twice and could drift apart. Routing through the setters keeps that rule in one place, so a key built in one step equals one built part by part. The no-argument constructor stays, because the entity's `id` field uses it and a persistence framework probably does too. The getters, setters and `equals` stay exactly as they are.

The header comment says that each setter normalises blanks. That stays true, but it would no longer be the whole story, so I will extend it to say the new constructor applies the same rule. Calling the setters from a constructor on a non-final class would let a subclass override change the behaviour, but the three-part ids declared alongside this one are separate classes, so that is acceptable here.

Take `new ...Id("A", "", null)`. It gives cd00106 "A", cd00072 " " and no00008 " ", the same as a no-argument id with `setCd00106("A")` and the other two setters called with "" and null. A test should check that these two ids are equal and have the same hash code. It should also check that `("A", "X ", "1")` keeps the trailing space in cd00072, and that an all-blank call equals a freshly made no-argument id.

@@ -1,7 +1,8 @@
 /*
  * Serializable composite key of three strings, cd00106, cd00072 and no00008, compared by value.
- * Each setter replaces a blank argument with a single space, which is also the value every field
- * starts with, so no part is ever null and equality never has to handle a missing part.
+ * Each setter, and the constructor that takes all three parts, replaces a blank argument with a
+ * single space, which is also the value every field starts with, so no part is ever null and
+ * equality never has to handle a missing part.
  */
 package quarotra.ps.entity;
 
@@ -26,6 +27,17 @@
 
   public ProductionPeriodByProcessSequenceNumberForProcessSeriesAndCalculatedValueId() {
     // Do nothing.
+  }
+
+  /**
+   * Builds a complete key in one step. Each part goes through its setter, so a blank argument
+   * is stored as " " just as it would be when set separately.
+   */
+  public ProductionPeriodByProcessSequenceNumberForProcessSeriesAndCalculatedValueId(
+      String cd00106, String cd00072, String no00008) {
+    setCd00106(cd00106);
+    setCd00072(cd00072);
+    setNo00008(no00008);
   }
 
 
